The photo album test only proves that accepting the confirm dialog after a long press removes the photo. Nothing checks the other answer. If the album deleted the photo as soon as the row was held, or deleted it when the user backed out, the test would still pass. Please cover backing out of the deletion: the photo must stay in the open album and must still be there when the album is opened again, and it must still be possible to delete it afterwards. The existing upload and delete checks have to remain.

The present test ends by holding a finger on the photo's row, fetching the latest dialog, clicking its positive button and waiting until the list has two rows. That is the only answer ever given to the dialog. A confirmation exists so that a user can say no, and that half of its behaviour is not exercised at all.

The gap is easy to show with values. The list starts at three rows: header, photo, footer. Suppose the album sent the deletion straight from the long press and showed the dialog merely as decoration. Under the present lines the count goes from 3 to 2, the positive click does nothing harmful, and `waitFor(() -> list.getCount() == 2)` is satisfied. With a case that cancels instead, the same faulty album leaves 2 where 3 is expected, and the test fails either on the open list or on the one opened afterwards.

A second case needs the same starting point, an album holding one uploaded photo, and the same gesture. Both live inside one long method today. Copying them would duplicate the hand-offs between activities, which are the most delicate part, so I prefer to turn the upload walk into `albumWithOnePhoto` and the gesture into `longPressPhoto`. The two tests then read as a setup, a press and an answer. The statements of the walk keep their order, so the upload checks run in both tests rather than in one.

I considered cancelling inside the existing test, just before accepting. It would be shorter, but a failure would not say which answer went wrong, and the plain upload-and-delete path would no longer be checked by itself. A separate `cancelledDeleteKeepsThePhoto` keeps the two outcomes apart, at the price of running the upload twice.

For backing out I use `dialog.cancel()` rather than a click on the negative button. The present lines only establish that the dialog has a positive button, and I do not want to assume a second one or its handler. Cancelling is what the back key normally leads to, and every `AlertDialog` supports it. If the album does offer a button for declining, that button stays uncovered and could get its own check later.

Looking at the open list alone is not enough. A count of 3 right after the cancel could simply mean that the screen has not refreshed yet. So the new case also opens a second `PhotosActivity` and asks for three rows there. An empty album has two rows, so the third can only come from a photo the album has loaded. This rests on the album loading its rows when it is opened, which is probably so, since the screen is created without being handed any photos. A deletion wrongly sent on cancel and answered very late could still slip past; I accept that rather than add an arbitrary sleep.

The gesture helper needs one sharper check. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whether or not it is still up. Once a test has cancelled one dialog, a later long press that opened nothing would hand back the cancelled one, and clicking its button might even appear to work. Therefore `longPressPhoto` asserts `isShowing()` before returning. In the ordinary delete case the value is true and nothing changes; after a cancel with no new dialog it is false and the test stops there. The check that no viewer is started behind the dialog stays in the helper, so it applies to every press.

The cancelled case finishes by deleting the photo from the second album and waiting for two rows. This pins down that declining once does not block a later deletion. It also leaves the account as empty as it was found. I have not confirmed whether the stored photos are reset between tests, and if they are not, a leftover photo would break the other test's expectation of exactly three rows, depending on the order in which they run. Ending both tests at two rows avoids that question.

What remains is small. The static imports gain `assertFalse` and `assertTrue`, and the opening comment, which speaks only of accepting the dialog, has to describe the cancelled path too. The main looper is run idle after `cancel()`, so that any listener the album attaches has run before the count is read. With that, the tests pin three outcomes: accepting takes 3 rows to 2, cancelling leaves 3 in both the open and the reopened album, and accepting after a cancel still takes 3 to 2.

@@ -3,12 +3,15 @@
  * which refuses to submit without a photo, takes a PNG picked through the image selector, and
  * finishes after uploading. Each hand-off between activities is done by hand with receiveResult,
  * since Robolectric does not start the next activity by itself. A long press on the new row then
- * opens a confirm dialog, and accepting it removes the row.
+ * opens a confirm dialog. Accepting it removes the row; cancelling it keeps the photo, both in the
+ * open album and in one opened afresh, where it can still be deleted.
  */
 package com.cynetra.chetubang.activity.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,33 @@
 
     @Test
     public void uploadAPhotoThenDeleteIt() throws Exception {
+        PhotosActivity photos = albumWithOnePhoto();
+        // Three rows are the header, the uploaded photo and the footer.
+        ListView list = list(photos, 3);
+        longPressPhoto(photos, list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> list.getCount() == 2);
+    }
+
+    @Test
+    public void cancelledDeleteKeepsThePhoto() throws Exception {
+        PhotosActivity photos = albumWithOnePhoto();
+        ListView list = list(photos, 3);
+        AlertDialog dialog = longPressPhoto(photos, list);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(3, list.getCount());
+
+        // The open list could merely be out of date, so a second album has to show the photo too.
+        PhotosActivity reopened = Robolectric.setupActivity(PhotosActivity.class);
+        ListView reopenedList = list(reopened, 3);
+        // Declining once must not block a later deletion. This also leaves the album empty again.
+        longPressPhoto(reopened, reopenedList).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> reopenedList.getCount() == 2);
+    }
+
+    /** Logs in, uploads one picture through the screens and returns the album it was added to. */
+    private PhotosActivity albumWithOnePhoto() throws Exception {
         logIn("demo", "123456");
         PhotosActivity photos = Robolectric.setupActivity(PhotosActivity.class);
         photos.findViewById(R.id.rightBtn).performClick();
@@ -65,8 +95,11 @@
         upload.findViewById(R.id.rightBtn).performClick();
         waitFor(upload::isFinishing);
         shadowOf(photos).receiveResult(toUpload, shadowOf(upload).getResultCode(), null);
-        // Three rows are the header, the uploaded photo and the footer.
-        ListView list = list(photos, 3);
+        return photos;
+    }
+
+    /** Holds a finger on the photo's row and returns the confirm dialog that this opens. */
+    private AlertDialog longPressPhoto(PhotosActivity photos, ListView list) {
         View row = list.getChildAt(1);
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -76,7 +109,9 @@
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(photos).getNextStartedActivity()); // a long press opens no viewer behind the dialog
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> list.getCount() == 2);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one cancelled earlier, so check that it is up right now.
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
